The document screen takes its title and its fetch request straight from the launching intent, and both go wrong for anything but the simplest values. A report name with several words, such as "tax_invoice", appears as "Tax_invoice", because only the first letter is raised. When the intent has no order id, the screen still asks for a document URL with an empty id and leaves the user waiting on something that cannot exist.

Multi-word report names should read as ordinary titles, e.g. "Tax Invoice". A missing order id should put the document view straight into its error state instead of starting a request.

Today `setupViews` titles the document view with `StringsKt.capitalize(getReport())`, and its comment says plainly that only the first letter changes. That works for "invoice" or "receipt". Report names are usually identifiers, though, and a name like "tax_invoice" or "credit-note" ends up in the toolbar as "Tax_invoice" or "Credit-note". After that the method calls `viewModel.getUrl((String) orderIdLazy.getValue(), getReport())` without any check. The comment above that call says both arguments are empty strings when the intent lacks them, so an empty order id goes to the view model as a real request.

These are two sides of one gap: values from the intent go into the UI and the request without being checked. The fix is to turn the report name into a proper title, and to decline to fetch when there is no order id to fetch for.

For the title I want a small static helper that splits the report name on runs of underscores, hyphens and whitespace, drops empty pieces, raises the first character of each word with `Locale.ROOT`, keeps the rest of each word as it is, and joins the words with single spaces. I keep the rest of each word unchanged so that acronyms like "VAT" survive. `Locale.ROOT` keeps the result stable under a device locale with unusual casing rules. I make the helper public and static so it can be tested without an activity. With this in place `StringsKt` is no longer used, so I drop its import and add `java.util.Locale`. I could have kept `capitalize` and replaced only the separators first, but splitting and rebuilding handles repeated or leading separators in one pass.

Some examples. "invoice" gives "Invoice", as it does today. "tax_invoice" gives "Tax Invoice" instead of "Tax_invoice". "_receipt__copy " is trimmed, and splitting yields "", "receipt", "copy". The empty piece is skipped, so the result is "Receipt Copy". An empty or all-blank report trims to "", splits into a single empty piece, which is skipped, and the title is "", which matches today's documented behaviour for an empty report. A null report also returns "", though the lazy probably never yields null.

`getReport()` itself stays exactly as it is. The PDF URL observer appends `getReport()` to what it builds, probably a file name or a share text, and that must keep the raw report value. Only the title changes.

For the order id I add a `getOrderId()` accessor next to `getReport()`, so both intent values are read the same way. At the end of `setupViews` I read it once. If it is blank after trimming, I log that, call `viewDocument.showError()` and return before `viewModel.getUrl`. `showError()` is the same call the failure observer makes on this view, so the user sees the same error screen as for a failed fetch, not a new kind of UI. The click handlers and title are already set by then, so the back navigation still works from the error state. When the id is present, the call is the same as today, with the same arguments in the same order. Only the empty-id case changes.

I keep checking the report out of scope. An empty report is a legal, documented input, and I don't know which report names the view model accepts, so rejecting any would be a guess. The retry action handler probably calls back into the view model with the same intent values. Whether retrying from this error state should do anything still has to be checked, but it can do no more harm than today's unconditional request. The URL observer probably won't fire in the blank-id case because nothing was requested, unless the LiveData still holds an earlier value.

Comments also have to follow. The class header says `setupViews` titles the view with the report name and always asks for a URL, and the inline comments describe single-letter capitalisation and an unconditional request. All of these become false and need rewording.

A test should pin down the formatter: "invoice" gives "Invoice", "tax_invoice" gives "Tax Invoice", "credit-note" gives "Credit Note", "VAT receipt" gives "VAT Receipt", and "", "  " and "__" all give "". On the activity side, launching with an empty order id should leave the view in its error state and never call `getUrl` on the view model. Launching with an id and report should call it once with the same two strings as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a receipt or invoice document for one order. The order id and report name come lazily from
- * the launching intent. setupViews titles the document view with the report name and asks the view
- * model for a document URL. The URL result, errors and failure state then reach the observers
+ * the launching intent. setupViews titles the document view with a readable form of the report name
+ * and, when an order id is present, asks the view model for a document URL; without one the view
+ * shows its error state at once. The URL result, errors and failure state then reach the observers
  * attached in bindObservers.
  */
 package com.elvavio.order.ui.my_transaction.receipt_invoice;
@@ -15,10 +16,11 @@
 import ui.receipt_invoice.ReceiptFailureObserver;
 import ui.receipt_invoice.ToastMessageHandler;
 
+import java.util.Locale;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import unnamed.ReceiptInvoiceRetryLambda;
 
@@ -63,17 +65,52 @@
         ViewDocument viewDocument = binding.viewDocument;
 
         viewDocument.setOnNavigationClick(new ReceiptInvoiceRetryLambda(0, this, viewModel));
-        // Only the first letter is raised, e.g. report "invoice" becomes "Invoice"; an empty
-        // report gives an empty title.
-        viewDocument.setTitle(StringsKt.capitalize(getReport()));
+        // Each word of the report gets an upper-case first letter, e.g. report "tax_invoice"
+        // becomes "Tax Invoice"; an empty report gives an empty title.
+        viewDocument.setTitle(formatReportTitle(getReport()));
         viewDocument.setOnActionClick(new ReceiptInvoiceRetryLambda(1, this, viewModel));
 
-        // Starts the URL request last, after the click handlers and title are in place; both
-        // arguments are empty strings when the intent lacks them.
-        viewModel.getUrl((String) orderIdLazy.getValue(), getReport());
+        // Starts the URL request last, after the click handlers and title are in place. Without an
+        // order id there is no document to fetch, so the error state is shown instead of asking the
+        // view model for a URL with an empty id. The report may still be an empty string.
+        String orderId = getOrderId();
+        if (orderId.trim().isEmpty()) {
+            logInfo("setupViews: missing order id");
+            viewDocument.showError();
+            return;
+        }
+        viewModel.getUrl(orderId, getReport());
     }
 
     public final String getReport() {
         return (String) reportLazy.getValue();
     }
+
+    public final String getOrderId() {
+        return (String) orderIdLazy.getValue();
+    }
+
+    /**
+     * Turns a report name from the launching intent into a document title. Words separated by
+     * underscores, hyphens or whitespace are split apart and each gets an upper-case first letter,
+     * so "tax_invoice" becomes "Tax Invoice" and "receipt" becomes "Receipt". The rest of each word
+     * is kept as it is. A blank report gives an empty title.
+     */
+    public static String formatReportTitle(String report) {
+        if (report == null) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder(report.length());
+        for (String word : report.trim().split("[_\\-\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            title.append(word.substring(1));
+        }
+        return title.toString();
+    }
 }
